The directory picker loses the user's place. Going back from a folder shows its parent scrolled to the top, and so does returning to the screen from another app. If the system recreates the screen, for example on rotation, the open directory is forgotten and the user starts again at the volume list. With long folders or deep paths this makes choosing a backup directory tedious. Going back, returning and recreation should all bring back the same directory at the same scroll place. A folder opened by a tap should still start at its top. If the directory open before a recreation can no longer be listed, show the volume list.

The picker forgets the user's place in two ways. The first is scroll position. showEntries builds a new LinearLayoutManager and a new FileAdapter each time it runs, and a new layout manager starts at the first row. Nothing reads the old position before the old manager is thrown away, so every list that passes through showEntries opens at the top, whether the user went forward, went back or only returned to the screen.

The second is the directory itself. onCreate receives savedInstanceState but takes nothing from it for browsing, and onPostCreate, if permission is already held, calls showStorageRoots on the first pass, which sets currentPath to null. Take a user in /storage/emulated/0/Download who rotates the device. If the manifest lets the system recreate the activity, which I still have to check, the user lands on the volume list and has to tap down again. The same happens when the process is killed in the background.

These are one problem from the user's side, so I solve them together: a scroll place kept per directory, plus the current path, both written to the instance state. Saving only the path would bring back Download but at its top, and saving only scroll places would have no directory to apply them to after a recreation.

The obvious smaller step is to keep one layout manager and swap only the adapter. That does not help, because the manager knows one position, and the position in a child folder means nothing in its parent. I need one place per directory, keyed by path. The volume list has no path, and currentPath is already null for it, so a HashMap with a null key fits without inventing a marker string.

A bare row index is a weak memory, since the directory can change while the user is elsewhere. I therefore store the path of the first visible entry together with its index and pixel offset. Suppose the first visible row in a folder is index 40, shifted up by 12 pixels. Today the reload shows index 0. With the new code the place holds that entry's path, 40 and -12. If two folders sorted ahead of it appear meanwhile, the entry is found at index 42 and that row goes back to the top edge with the same shift.

If the remembered entry itself has been deleted, I fall back to the stored index, limited to the last row, with offset 0. For a stored index of 40 and a list that now has 10 entries, that gives row 9. That is close to where the user was and can never point past the end. An empty list returns early, so there is no attempt to scroll to row -1.

The offset needs care. scrollToPositionWithOffset measures from the padded top of the list to the outer top edge of the row, with decoration and margin included. If I stored plain getTop, a row with a top margin would shift by that margin on each return to the screen. Taking the decorated top, less the margin and the list's top padding, makes storing and applying exact opposites. When the first row is fully in view I store nothing and drop any older place, so a folder that sorts ahead of the others later is not hidden above the edge.

Which list am I measuring? The task and the click handlers share folders and currentPath, and the task probably replaces them off the main thread while the previous list is still on screen. Pairing a row index from the visible list with a half-built one would record nonsense. showEntries therefore notes the entries and path it has just displayed, and rememberListPlace reads only those. If a fresh list has not been laid out yet, there is no first visible row, and any place stored earlier is left alone.

The moments to record are few. A tap on a directory records the list being left before the load starts. onResume records before it reloads, because that reload is what throws the position away today. onSaveInstanceState records so that a recreation sees the latest position. Going back does the reverse and forgets the directory being left, which mostly limits the map to the chain above the open directory, so the saved state does not grow with every folder visited.

A tap also drops any place held for the target. Forgetting on back covers most of this already, but an old place can survive when the state is saved during a load, or when a recreated screen falls back to the volumes. Opening a folder by tapping it is a fresh visit, and a fresh visit starts at its first row, as it does now.

For the restore, onCreate reads the path and places back, and onPostCreate, onResume and the permission callback all go through showCurrentLocation, which opens the directory if there is one and the volume list otherwise. The callback has to change as well, or granting permission again after a recreation would still throw the path away. A recreated screen has not listed the volumes at that point, and onBackPressed compares currentPath with storageRoots to recognise a mount point. So the roots are loaded first when they are missing, together with the check that hides the select button without full storage access. Otherwise a recreated screen would show a button that the normal route hides.

A saved path can go stale: the card is pulled out or the folder is deleted while the process is dead. The load then fails with the existing "Access Denied" toast, and without more work the user would face an empty screen. When a load fails and no list has ever been shown on this instance, I show the volumes, which also sets currentPath back to null. When a list is already on screen, a failed load keeps its present behaviour, so tapping an unreadable folder still leaves the user where they were.

Storing the map is simple because HashMap is serializable and the place class holds only a string and two ints. I put a copy into the bundle so that later changes to the live map cannot reach the saved state. Reading it back takes one unchecked cast, which I keep in a small method with its own suppression so that it does not spread over onCreate.

An instrumented test should pin this down with a temporary tree of many folders. Scroll a parent, open a child and go back: the same entry must be first, at the same offset. Delete that entry before going back and the list must land near the old index without a crash. Recreate the activity inside a child: the child must be shown, and back must still climb to the parent's old place. Delete the child before the recreation and the volume list must appear. Last, open a child, scroll it, go back and tap it again: it must start at the top.

@@ -1,6 +1,8 @@
 /*
  * Lets the user walk the device's storage, starting from a list of volume roots, and save one
- * directory as the backup path. onPostCreate checks permission and shows the volume list, and a
+ * directory as the backup path. onPostCreate checks permission and shows the volume list, or the
+ * directory open before the system recreated the screen. Lists come back at their last place when
+ * the user goes back or returns to the screen, with the places kept in listPlaces, and a
  * tapped folder is loaded by LoadDirectoryTask, which lists it off the main thread through
  * listDirectory and then hands the result to showEntries. The fields folders, files, currentFiles
  * and currentPath are shared by the task, the list code and the click handlers, and currentPath
@@ -37,9 +39,11 @@
 import common.base.helper.storage.listener.StorageAccessCallback;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import normemex.packagemanager.R;
@@ -58,8 +62,8 @@
 
 	protected String backupRootPath;
 	/**
-	 * Null while the volume list is shown; onResume, onBackPressed and confirmSelection branch on
-	 * it.
+	 * Null while the volume list is shown; showCurrentLocation, onBackPressed and confirmSelection
+	 * branch on it. Saved with the instance state, so a recreated screen opens it again.
 	 */
 	protected String currentPath;
 
@@ -83,6 +87,41 @@
 	 */
 	private boolean justCreated = false;
 
+	private static final String STATE_PATH = "current_path";
+	private static final String STATE_PLACES = "list_places";
+
+	/**
+	 * Scroll places by directory path, with the null key for the volume list. A directory without
+	 * an entry is shown from its top.
+	 */
+	private final HashMap<String, ListPlace> listPlaces = new HashMap<>();
+
+	/**
+	 * The entries on screen and the directory they belong to. Only showEntries sets them, because
+	 * the task replaces folders and currentPath while the previous list is still showing.
+	 */
+	private List<FileItem> shownEntries;
+	private String shownPath;
+
+	/**
+	 * The first visible entry of a list and how far it is scrolled. The position is only used when
+	 * the entry no longer exists.
+	 */
+	private static class ListPlace implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final String entryPath;
+		final int position;
+		final int offset;
+
+		ListPlace(String entryPath, int position, int offset) {
+			this.entryPath = entryPath;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
 	private RelativeLayout notFoundLayout;
 	protected TextView errorMessage;
 
@@ -98,11 +137,31 @@
 		permissionCallback = callback;
 	}
 
-	private void showStorageRoots() {
-		// Without full storage access the select button is hidden while the volumes are listed.
+	/**
+	 * Opens the directory in currentPath, or the volume list when there is none.
+	 */
+	private void showCurrentLocation() {
+		if (currentPath == null) {
+			showStorageRoots();
+			return;
+		}
+
+		// A recreated screen gets here before the volumes were listed, and onBackPressed needs
+		// them to recognise a volume root.
+		if (storageRoots == null)
+			prepareStorageRoots();
+		loadDirectory(currentPath);
+	}
+
+	private void prepareStorageRoots() {
+		// Without full storage access the select button is hidden once the volumes are loaded.
 		if (!FileUtils.hasStorageAccess())
 			selectButton.setVisibility(View.GONE);
 		loadStorageRoots();
+	}
+
+	private void showStorageRoots() {
+		prepareStorageRoots();
 		currentPath = null;
 		showEntries(storageRoots);
 	}
@@ -175,9 +234,57 @@
 
 		updateEmptyState(fileEntities.isEmpty());
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(SelectDirectoryActivity.this));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(SelectDirectoryActivity.this);
+		recyclerView.setLayoutManager(layoutManager);
 		FileAdapter adapter = new FileAdapter(folders);
 		recyclerView.setAdapter(adapter);
+
+		shownEntries = folders;
+		shownPath = currentPath;
+		applyListPlace(layoutManager);
+	}
+
+	/**
+	 * Stores the place of the list on screen under the directory it belongs to.
+	 */
+	private void rememberListPlace() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager == null || shownEntries == null)
+			return;
+
+		// Until a fresh list is laid out it has no visible row; a place stored earlier is kept.
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION || position >= shownEntries.size())
+			return;
+		View view = layoutManager.findViewByPosition(position);
+		if (view == null)
+			return;
+
+		// Measured as scrollToPositionWithOffset expects it, with the row's margin included, so
+		// the list does not drift when it is stored and applied repeatedly.
+		int margin = ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+		int offset = layoutManager.getDecoratedTop(view) - margin - layoutManager.getPaddingTop();
+
+		if (position == 0 && offset >= 0)
+			listPlaces.remove(shownPath);
+		else
+			listPlaces.put(shownPath, new ListPlace(shownEntries.get(position).path, position, offset));
+	}
+
+	private void applyListPlace(LinearLayoutManager layoutManager) {
+		ListPlace place = listPlaces.get(shownPath);
+		if (place == null || shownEntries.isEmpty())
+			return;
+
+		for (int i = 0; i < shownEntries.size(); ++i) {
+			if (place.entryPath.equals(shownEntries.get(i).path)) {
+				layoutManager.scrollToPositionWithOffset(i, place.offset);
+				return;
+			}
+		}
+
+		// the entry is gone, stay close to where it was
+		layoutManager.scrollToPositionWithOffset(Math.min(place.position, shownEntries.size() - 1), 0);
 	}
 
 	private void updateEmptyState(boolean empty) {
@@ -224,6 +331,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// The directory being left needs no place any more; only those above it are kept.
+		listPlaces.remove(currentPath);
+
 		// check if its a mount point
 		if (currentPath != null && storageRoots != null && !storageRoots.isEmpty())
 			for(FileItem item: storageRoots)
@@ -250,6 +360,9 @@
 
 		justCreated = true;
 
+		if (savedInstanceState != null)
+			restoreLocation(savedInstanceState);
+
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		toolbar.setPadding(5, 0, 0, 0);
@@ -293,8 +406,12 @@
 					if (file.exists()) {
 
 						// Files are listed but a tap on one does nothing; only directories load.
-						if (file.isDirectory())
+						if (file.isDirectory()) {
+							rememberListPlace();
+							// a tapped folder always opens at its top
+							listPlaces.remove(file.toString());
 							loadDirectory(file.toString());
+						}
 					} else
 						FileUtils.showToast(SelectDirectoryActivity.this, StringHelper.getString(R.string.item_not_exist));
 				}
@@ -307,8 +424,25 @@
 		fileIcon = getResources().getDrawable(R.drawable.apk_icon);
 		folderIcon = getResources().getDrawable(R.drawable.folder_icon);
 
-		// Shows the volume list once onRequestPermissionsResult reports a grant.
-		setPermissionCallback(this::showStorageRoots);
+		// Shows the volume list, or the restored directory, once onRequestPermissionsResult
+		// reports a grant.
+		setPermissionCallback(this::showCurrentLocation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putString(STATE_PATH, currentPath);
+		outState.putSerializable(STATE_PLACES, new HashMap<>(listPlaces));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreLocation(Bundle state) {
+		currentPath = state.getString(STATE_PATH);
+		Serializable places = state.getSerializable(STATE_PLACES);
+		if (places != null)
+			listPlaces.putAll((HashMap<String, ListPlace>) places);
 	}
 
 	@Override
@@ -324,7 +458,7 @@
 		// Request code 3; the list is shown here only on the first pass and only if permission is
 		// already held, otherwise the permission callback shows it.
 		if (FileUtils.hasOrRequestPermission(this, null, "permission_for_backup_manager", 3) && justCreated)
-			showStorageRoots();
+			showCurrentLocation();
 	}
 
 	@Override
@@ -336,10 +470,8 @@
 	protected void onResume() {
 		// avoid loading data onCreate, if onResume is running at first time
 		if (!justCreated) {
-			if (currentPath != null)
-				loadDirectory(currentPath);
-			else
-				showStorageRoots();
+			rememberListPlace();
+			showCurrentLocation();
 		}
 		justCreated = false;
 		super.onResume();
@@ -395,8 +527,14 @@
 					showEntries(folders);
 				else
 					FileUtils.showToast(SelectDirectoryActivity.this, "Access Denied");
-			} else
+			} else {
 				FileUtils.showToast(SelectDirectoryActivity.this, "Access Denied");
+
+				// Only a recreated screen loads a directory before any list was shown; if that
+				// directory cannot be listed any more, start again from the volumes.
+				if (shownEntries == null)
+					showStorageRoots();
+			}
 
 			super.onPostExecute(resultObj);
 		}
